The reward calendar tests check a spend only well away from the price. A character costs 175 gems, and the tests spend with 295 gems or with 100. Nothing covers a balance of exactly 175, which must be enough, or 174, which must not, so an off-by-one in the balance check would go unnoticed. The test that spends from 295 gems also never checks that the spend succeeded, so a refusal surfaces later as a confusing timeout. Please cover both sides of the limit and make a failed spend show up where it happens. All existing checks must stay.

The refusal test starts Ada with 100 gems and tries to buy a character that costs 175. It expects a failure, an untouched balance, an open calendar and a banner that says 75 gems are missing. The calendar test goes the other way: it waits for 295 on the profile, spends, and later expects "Your gems: 120". Both balances are far from the price, so they show that a spend can pass and can be refused, but not where the line between the two lies.

The limit is where a balance check most easily goes wrong. Suppose the check refused whenever the balance was less than or equal to the price. With 295 the spend would still pass and leave 120, and with 100 it would still be refused with 75 missing, so both present tests would be green. A user with exactly 175 gems, however, would be sent to the calendar although they can pay. The opposite mistake, letting through a spend that is one gem short, would be just as invisible.

I therefore want one case on each side of the limit. With 175 gems the spend must not fail, the stored balance must become 0, and the container must not hold the calendar. With 174 gems the spend must fail, the stored balance must stay 174, the calendar must open, and the banner must read "Not enough gems. You need" followed by "1". Under the faulty less-than-or-equal check, the 175 case fails on the result of the spend, which points straight at the cause.

The 174 case needs everything the 100 case already does except the contrast check. Copying that body would leave two long tests that differ in two numbers. I move the shared steps into `assertSpendRefused`, which takes the starting gems and the expected missing amount and returns the banner. The existing test calls it with 100 and "75", then does its contrast check on the returned banner, so it keeps every assertion it has today. The balance assertion now compares with the `gems` parameter, which is 100 for that test, so it demands the same as before.

The `async` block that calls `spendGemsOnProduct` already appears twice with identical content, and the new cases would need it again. I put it in `spendOnCharacter`, still on `Dispatchers.Main` and with the same product and source. I leave its return type to inference, because the tests only need `isCompleted` and `getCompleted().isFailure`, and both are used on that value today. Spelling the type out would tie the helper to a detail that no assertion depends on.

The cast lookup of the calendar in `R.id.container` is in a similar position, since two tests write it out and the refusal test has an `is` check on the same container. `calendarOn` returns the calendar or null, which suits both uses: waiting until it is there, and asserting that it is not. The refusal wait becomes a non-null check on it, which is equivalent, because the safe cast gives null for any other fragment and for an empty container. I switch the calendar test and the premium test to it as well, so that there is one way to ask the question.

The case with 175 gems needs some care with timing. The calendar test waits for the balance to appear on the profile before it spends, and its comment explains that the start's loads must not answer after the spend. The same risk exists here, and it would hurt more, because a late load could put 175 back in place of 0. So this case also opens the profile and waits for "175" before it spends. The refusal cases keep the present order without that wait, since a refused spend changes no balance.

Checking only the stored balance would leave out what the user sees. After the spend, the new case clicks the gems on the profile and waits for "Your gems: 0" in the calendar. Zero is an edge of its own, because a display could treat an empty balance as one that has not loaded. I expect the text to follow the same pattern as "Your gems: 120", so it probably needs nothing special in the app. The check that no calendar is open has to come before that click, because the click opens one on purpose.

That check for an absent calendar has a limit. It runs right after `spend.isCompleted` turns true, so a calendar that opened noticeably later could slip past it. The refusal path probably opens the calendar as part of handling the spend, and the result and stored balance are asserted as well, so I accept this rather than add a fixed delay.

The calendar test has a smaller gap of its own. It waits for `spend.isCompleted`, but a refused spend is also completed. If the spend with 295 gems failed, the test would go on and then run out its ten seconds waiting for "Your gems: 120", which says nothing about the reason. Asserting that the completed spend is not a failure, directly after the wait, stops the test at the right line. When the spend succeeds, nothing else in that test changes.

Reading Ada back from the backend also moves into a small property with the same lookup by login as today. It is evaluated on each access, so the assertions see the user as stored at that moment. `startAs` keeps its local variable of the same name, which simply shadows the property while the user is being created. Beyond that, only the imports for `assertFalse` and `assertNull` are needed.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,30 @@
         return openHomeOnAdasDevice()
     }
 
+    /** Ada as the backend has her now. */
+    private val ada get() = backend.state.users.values.single { it.login == "hash:ada-device" }
+
+    /** Starts the spend on a character, which costs 175 gems. */
+    private fun spendOnCharacter() = CoroutineScope(Dispatchers.Main).async {
+        GlobalContext.get().get<GemsPresenter>().spendGemsOnProduct(CandyBot(7), CardSource)
+    }
+
+    /** The reward calendar if [activity] shows it, else null. */
+    private fun calendarOn(activity: MainActivity): RewardCalendarFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as? RewardCalendarFragment
+
+    /** Spends on a character with only [gems]: nothing is charged, the calendar opens and the returned banner tells the [missing] gems. */
+    private fun assertSpendRefused(gems: Long, missing: String): android.view.ViewGroup {
+        val activity = startAs(gems, emptyList())
+        val spend = spendOnCharacter()
+        awaitMain(10_000) { spend.isCompleted && calendarOn(activity) != null }
+        assertTrue(spend.getCompleted().isFailure)
+        assertEquals(gems, ada.gems)
+        val banner = activity.findViewById<android.view.ViewGroup>(R.id.notificationContainerView).getChildAt(0) as android.view.ViewGroup
+        assertEquals(listOf("Not enough gems. You need", missing), shownTexts(banner))
+        return banner
+    }
+
     @Test
     fun theProfilesGemsOpenTheRewardCalendarWithTheStreaksDaysClaimedAndItsPremiumButtonOpensThePaywall() {
         // Ada took her daily reward the last two days: a streak of two.
@@ -51,15 +77,14 @@
         val profile = openOwnProfile(activity)
         awaitMain(10_000) { "295" in shownTexts(profile.requireView()) }
         // A spend keeps the streak: the stored daily rewards are the ones the spend's answer gives.
-        val spend = CoroutineScope(Dispatchers.Main).async {
-            GlobalContext.get().get<GemsPresenter>().spendGemsOnProduct(CandyBot(7), CardSource)
-        }
+        val spend = spendOnCharacter()
         awaitMain(10_000) { spend.isCompleted }
+        assertFalse(spend.getCompleted().isFailure)
         profile.viewBinding.toolbarView.gemsContainer.performClick()
 
         var calendar: RewardCalendarFragment? = null
         awaitMain(10_000) {
-            calendar = activity.supportFragmentManager.findFragmentById(R.id.container) as? RewardCalendarFragment
+            calendar = calendarOn(activity)
             calendar?.view?.let { texts(it).containsAll(listOf("Your gems: 120", "Day 7")) } == true
         }
         val shown = texts(calendar!!.requireView())
@@ -78,26 +103,37 @@
         val activity = openHomeOnAdasDevice()
         openOwnProfile(activity).viewBinding.toolbarView.gemsContainer.performClick()
         awaitMain(10_000) {
-            val calendar = activity.supportFragmentManager.findFragmentById(R.id.container) as? RewardCalendarFragment
+            val calendar = calendarOn(activity)
             calendar?.view?.let { texts(it).contains("Day 7") && "Go premium for triple rewards" !in texts(it) } == true
         }
     }
 
     @Test
+    fun aSpendOfTheWholeBalanceIsChargedAndOpensNoRewardCalendar() {
+        val activity = startAs(175, emptyList())
+        // The spend waits for the balance here too, so a late load doesn't bring the 175 back.
+        val profile = openOwnProfile(activity)
+        awaitMain(10_000) { "175" in shownTexts(profile.requireView()) }
+        val spend = spendOnCharacter()
+        awaitMain(10_000) { spend.isCompleted }
+        assertFalse(spend.getCompleted().isFailure)
+        assertEquals(0L, ada.gems)
+        assertNull(calendarOn(activity))
+        // Opened by hand, the calendar tells the empty balance.
+        profile.viewBinding.toolbarView.gemsContainer.performClick()
+        awaitMain(10_000) { calendarOn(activity)?.view?.let { "Your gems: 0" in texts(it) } == true }
+    }
+
+    @Test
+    fun aSpendOneGemAboveTheBalanceIsRefused() {
+        assertSpendRefused(174, "1")
+    }
+
+    @Test
     fun aSpendAboveTheBalanceIsRefusedAndOpensTheRewardCalendar() {
-        val activity = startAs(100, emptyList())
-        val ada = backend.state.users.values.single { it.login == "hash:ada-device" }
-        // A character costs 175 gems: with 100 nothing is charged and the calendar opens.
-        val spend = CoroutineScope(Dispatchers.Main).async {
-            GlobalContext.get().get<GemsPresenter>().spendGemsOnProduct(CandyBot(7), CardSource)
-        }
-        awaitMain(10_000) { spend.isCompleted && activity.supportFragmentManager.findFragmentById(R.id.container) is RewardCalendarFragment }
-        assertTrue(spend.getCompleted().isFailure)
-        assertEquals(100L, ada.gems)
-        // Its banner says in words that the balance is 75 gems short, readable on the banner.
-        val banner = activity.findViewById<android.view.ViewGroup>(R.id.notificationContainerView).getChildAt(0) as android.view.ViewGroup
+        // The banner says in words that the balance is 75 gems short, readable on the banner.
+        val banner = assertSpendRefused(100, "75")
         val label = banner.getChildAt(1) as android.widget.TextView
-        assertEquals(listOf("Not enough gems. You need", "75"), shownTexts(banner))
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(label.currentTextColor, (banner.background as android.graphics.drawable.ColorDrawable).color) >= 4.5)
     }
 }
